The bank funds query screen loses its state whenever the activity is recreated, for example on rotation. The bank the user picked silently jumps back to the first bank in the list, with that bank's hours, and a balance that was just fetched disappears. A bank popup left open at that moment is not closed. The reverse problem also exists: after choosing a different bank, the previous bank's balance stays on screen as if it belonged to the new one. The screen should always show the bank the user chose, and only that bank's balance.

Today the screen's state lives only in plain fields. In onCreate, initData copies every bank name into bankNames and sets selectedBank to bankList.get(0), twice in fact. initViews then writes that bank's name and operating hours into the views. Nothing reads the savedInstanceState bundle and nothing writes to it, so a recreated activity always starts on the first bank. A balance shown after a successful query exists only as text on the result view. The result area is made visible only inside onResponse, so a fresh instance starts with it however the layout declares it, which is presumably hidden.

The second weakness is in selectBank. It changes bankText, selectedBank and timeText and closes the popup, but it never touches resultText or resultLayout. So if I query bank A, see its funds and then pick bank B, A's funds stay on screen under B's name and B's hours. For a screen whose whole purpose is to show one account's balance, that is misleading. It belongs to the same problem as the first: the displayed result is not tied to the selection it came from.

The fix needs a small model of what the screen shows. I want an index of the selected bank in bankList and the funds text of the last successful query, or null when there is none. Each view update should come from that model. One helper, showQueryResult, will either fill resultText and reveal resultLayout, or hide resultLayout when there is no result. onResponse, selectBank and the restore path all go through it, so the three cannot drift apart.

For saving, I considered storing the selected position, since a popup position already indexes both bankNames and bankList. But bankList comes from the cache at construction time, and the list a recreated activity reads may not be the same one. An index that was right before could point at a different bank after a refresh, and it would do so silently. So I save the selected bank's name and look it up again in bankNames after that array has been rebuilt. If the name is found, that position becomes selectedIndex and the saved result is restored with it. If the name is missing, selection falls back to position 0 as it does today, and the saved result is dropped, because it belongs to a bank that is no longer offered. If two banks share a name, the lookup takes the first match. That is the best a name can do, and it is still no worse than the present fallback.

Take an example. The cached list holds banks A and B, the user picks B, queries, and gets funds shown as 1000.00, then rotates the device. Under the present lines the new instance shows A with A's hours, the result area is back in its initial state, and the popup, if it was open, is never dismissed. Under the new lines, onSaveInstanceState stores B's name and 1000.00. initData finds B at position 1 and sets selectedBank to it, and initViews writes B's name, B's hours and the 1000.00 result. If the cache has meanwhile been reordered so that B now comes first, the lookup yields 0, and the screen still shows B with its balance.

In onResponse the success branch today checks resultLayout and resultText for null, sets the funds text and flips the layout from GONE to VISIBLE. showQueryResult keeps those same null checks and the same GONE-to-VISIBLE condition, so on success the views behave as before. One detail needs care. If getBankFunds returned null, the old code would still call setText with null, which shows an empty text, and would show the layout. In my model a null result means "hide". So I store a null funds value as an empty string, which keeps the old display: an empty, visible result. The error branches, the toast text, the cleared passwordEdit and the final dismissProgressDialog stay exactly as they are.

In selectBank I compare the clicked index with selectedIndex before overwriting it. Picking a different bank clears the result and hides the area. Picking the same bank again leaves a fresh balance in place, which seems right, because nothing about it has become stale. The bankText, selectedBank and timeText updates and the popup dismissal keep their current order and text.

On restore, initViews calls showQueryResult only when a result was actually restored. On a normal first start it does not touch the result area, so whatever visibility the layout declares still holds. Otherwise a layout that happened to start visible would suddenly begin hidden, and that would be an unasked-for change. The two operating-hours strings in initViews and selectBank differ in their opening parenthesis. I leave both alone, because unifying them is not part of this task.

For the popup, onDestroy now dismisses bankPopup when it is showing, before unregistering the receiver. A PopupWindow still attached while its activity is torn down leaks its window. The state work makes rotation a normal path on this screen, so that leak is worth closing here.

I deliberately keep the password out of the bundle. Only the bank name and the funds text go in. Both are already on screen, and the password is cleared after every reply anyway. The bundle keys are private constants used only for instance state. No stored format or server request changes, and requestQuery still sends action 0 to AppConfig.moneyServer exactly as before.

A query still in flight during rotation is a separate concern. The RequestSender was built with the old instance as listener, so the reply probably lands on the destroyed activity and the new one never sees it. Solving that would mean retaining the sender across recreation. That is a larger change to how requests are owned, so I leave it out and only make sure the parts the screen itself controls survive.

Callers keep working unchanged. BankListItemClickListener still calls selectBank with a position. BankMoneyQueryClickListener still calls requestQuery with the account and password and showBankPopup with no arguments. initData gains a Bundle parameter, but it is private and called only from onCreate. The field selectedBank and the package-visible passwordEdit keep their names and types.

A test should pin down several things. Recreating the activity after selecting the second bank keeps that bank's name and hours. A successful reply survives recreation and shows the same funds text. A saved bank name that is absent from a new list falls back to the first bank with no result shown. Choosing a different bank after a query hides the result area, while re-choosing the same bank keeps it. A reply with a non-zero code leaves any earlier result untouched and still toasts the code and message. Finally, destroying the activity with the popup open leaves it dismissed.

@@ -58,6 +58,16 @@
 	EditText passwordEdit;
 	// 查询结果
 	private LinearLayout resultLayout;
+	/** Bundle keys used to keep the screen's state when the activity is recreated. */
+	private static final String STATE_BANK_NAME = "selected_bank_name";
+	private static final String STATE_QUERY_RESULT = "query_result";
+	/** Position of selectedBank in bankList and bankNames. */
+	private int selectedIndex = 0;
+	/**
+	 * Funds text of the last successful query for selectedBank, or null when no result belongs
+	 * to the selected bank.
+	 */
+	private String queryResult;
 
 	private CacheManager cache = CacheManager.getInstance();
 	/**
@@ -72,11 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.v3_bank_money_query);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		requestSender = new RequestSender(this);
 		registerActionReceiver("v3_finish");
 		// 传递给下拉列表的值
@@ -84,10 +94,35 @@
 		for (int i = 0; i < bankList.size(); i++) {
 			bankNames[i] = bankList.get(i).getBankName();
 		}
-		selectedBank = bankList.get(0);
 		// 银行名称列表
 		bankAdapter = new StringArrayAdapter(this, new String[] {});
-		selectedBank = bankList.get(0);
+		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			// The bank is looked up by name because the cached list may have changed since the
+			// state was saved. A bank that is gone falls back to the first one without a result.
+			int savedIndex = indexOfBank(savedInstanceState
+					.getString(STATE_BANK_NAME));
+			if (savedIndex >= 0) {
+				selectedIndex = savedIndex;
+				queryResult = savedInstanceState.getString(STATE_QUERY_RESULT);
+			}
+		}
+		selectedBank = bankList.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the first position in bankNames holding the given name, or -1 if there is none.
+	 */
+	private int indexOfBank(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankName.equals(bankNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -104,6 +139,33 @@
 		passwordEdit = (EditText) findViewById(IdRes.password_edit);
 		resultText = (TextView) findViewById(IdRes.txv_query_result);
 		resultLayout = (LinearLayout) findViewById(IdRes.llayout_query_result);
+		// Only a restored result touches the result area, so a first start keeps the layout's
+		// own visibility.
+		if (queryResult != null) {
+			showQueryResult();
+		}
+	}
+
+	/**
+	 * Shows queryResult in the result area, or hides the area when there is no result for the
+	 * selected bank.
+	 */
+	private void showQueryResult() {
+		if (resultLayout == null) {
+			return;
+		}
+		if (queryResult == null) {
+			if (resultLayout.getVisibility() == View.VISIBLE) {
+				resultLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (resultText != null) {
+			resultText.setText(queryResult);
+		}
+		if (resultLayout.getVisibility() == View.GONE) {
+			resultLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void requestQuery(String bankAccount, String password) {
@@ -145,6 +207,13 @@
 		// The clicked index picks both the displayed name and the BankInfo, which holds because
 		// both were built in the same order.
 		bankText.setText((String) bankAdapter.getItem(index));
+		if (index != selectedIndex) {
+			// A shown balance belongs to the bank it was queried for, so it is cleared when
+			// another bank is picked.
+			queryResult = null;
+			showQueryResult();
+		}
+		selectedIndex = index;
 		selectedBank = bankList.get(index);
 		timeText.setText("注 可操作时间段为(" + selectedBank.getStartTime() + " 至 "
 				+ selectedBank.getEndTime() + " )");
@@ -166,14 +235,11 @@
 								.parseAccountInfo(values);
 
 						if (response.getCode() == 0L) {
-							if (resultLayout != null) {
-								if (resultText != null) {
-									resultText.setText(response.getBankFunds());
-								}
-								if (resultLayout.getVisibility() == View.GONE) {
-									resultLayout.setVisibility(View.VISIBLE);
-								}
-							}
+							// A missing funds value is kept as empty text so the result area
+							// still shows, as it did before.
+							String funds = response.getBankFunds();
+							queryResult = funds != null ? funds : "";
+							showQueryResult();
 						} else {
 							// A non-zero code is shown as the code and the message on separate
 							// lines.
@@ -200,7 +266,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is already on screen is kept. The password is never put in the bundle.
+		outState.putString(STATE_BANK_NAME, selectedBank.getBankName());
+		if (queryResult != null) {
+			outState.putString(STATE_QUERY_RESULT, queryResult);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		if (bankPopup != null && bankPopup.isShowing()) {
+			bankPopup.dismiss();
+		}
 		unregisterActionReceiver();
 		super.onDestroy();
 	}
